Restoring a reply from a Parcel relies on constructor argument order alone. createFromParcel passes a long run of unnamed reads, many of them neighbours of the same type, so reordering two constructor fields would still compile and would silently put values in the wrong fields. The inline handling of the @-mention list in the middle of that run makes it harder still to check against writeToParcel. Restoring should tie each value to its field explicitly, so that only the write order matters. The parcel layout and the restored values must stay exactly as they are today.

createFromParcel builds a ReCommentBean by calling its constructor with 26 unnamed arguments. Nearly all of them are bare calls such as source.readInt() or source.readString(), so nothing on a line says which field it fills. The reader has to count arguments and compare the count with the constructor, and then do the same against the writes in writeToParcel.

Three orders therefore have to agree: the order of the writes, the order of the reads and the order of the constructor parameters. The first two are inherent to a Parcel, because it stores values without names. The third is accidental. It matters only because the call binds its arguments by position, and the existing comment on writeToParcel does not mention it as a separate risk.

The compiler gives little help here, because the types repeat. The call opens with four ints followed by four strings, and later has three strings in a row for CommentUserName, CommentUserPic and Pic. If two neighbouring constructor parameters of the same type changed places, the call would still compile, no exception would be thrown, and the restored reply would simply carry swapped values.

A small example shows it. Take a reply with ToUserId 7 and UserId 3, whose parcel starts with the ints 7 and 3. The present call passes 7 as its first argument and 3 as its second, which is correct as long as ToUserId is the first parameter and UserId the second. If someone put UserId first in the constructor, the same parcel would restore as UserId 7 and ToUserId 3, and the reply would name the wrong author and the wrong recipient.

I want to be exact about the state today: the reads do line up with the fields, so a reply survives the trip correctly. What is wrong is that this correctness hangs on a coupling that neither the compiler nor the code makes plain. The goal is to remove that coupling without changing any restored value.

Named arguments do this directly. Kotlin evaluates the arguments of a call in the order in which they are written at the call site, even when that differs from the parameter order. So ToUserId = source.readInt() on the first line always consumes the first int and always stores it in ToUserId. With the constructor reordered as in the example, the new call still gives ToUserId 7 and UserId 3.

That evaluation rule also means that the order of the lines in createFromParcel is now significant in a way a reader may not expect, since named arguments often look freely sortable. Somebody tidying the list to match a reordered constructor would break the reads. I therefore want a comment on the function saying that the list follows writeToParcel and not the constructor.

An alternative is to create an empty bean and assign each property from the Parcel. It would also bind by name, but a forgotten field would quietly keep its default value. A forgotten named argument would do the same if the parameter has a default, so the two are equal on that point, and the constructor call stays closer to what the code already does. Switching to generated parcel code would be a much larger step and might change the layout, which I want to leave alone.

The AtUsers argument needs separate treatment. It is a multi-line if expression that reads a null marker, a size and then a marker before each element, and it sits between ArticleType and the last two ints. It interrupts the one-line-per-field list exactly where I want a reader to be able to compare reads with writes. Moving it into a private readAtUsers function in Creator makes the field list flat.

I leave the writing side inline. There the list handling is a sequence of statements among other statements, not an expression nested in an argument list, so it does not hide which field is being handled. The comment above it should point to readAtUsers, though, because the reader of that layout now has a name and the two have to change together.

The function must keep the same three outcomes. A leading 0 returns null, so a list written as null does not turn into an empty one. A leading 1 followed by size 0 gives an empty ArrayList. For [a, null] the parcel holds 1, 2, 1, the fields of a, and 0; both the present expression and readAtUsers consume the 1, take 2 as the size, build a through AtUserInfo.CREATOR, and turn the final 0 into a null entry at the second position. In each case the next int read is the one for reCommentIndex, and the one after it is for parentCommentCount.

The two booleans keep their reading as well: IsDown and IsUp are still true for any non-zero int. Pics still comes from createStringArrayList, so its null handling does not move. Every read happens in the same sequence as before, which means a parcel written by writeToParcel is consumed value for value as it is now.

Some comments become false or incomplete and have to follow. The file header says that both functions work by position only, which will no longer describe how fields are filled. The comment on writeToParcel speaks of the argument at the same position, and should say that this means the written order of the named arguments. The note before reCommentIndex calls those two fields the last two constructor arguments, when what matters is that they are read last, after AtUsers. For callers nothing changes: toggleReCommentUpVote takes a ReCommentBean and commitReComment returns one wrapped in an ApiResponse, and neither the type nor its constructor is touched.

A test should write a reply with a different value in every field, reset the parcel position, read it back through CREATOR and compare field by field. Distinct values matter, because two equal neighbours would hide a swap. It should repeat the trip with AtUsers as null, as an empty list and as [a, null], and check reCommentIndex and parentCommentCount each time, since those two would show any misread in the list. It needs a working Parcel, so it probably belongs in an instrumented test. Comparing whole lists also depends on how AtUserInfo implements equals, which still has to be checked; otherwise the test should compare the fields of each element.

@@ -1,9 +1,10 @@
 /*
  * Holds one reply to a comment as a leaf node in the adapter library's BaseNode tree and lets it
  * travel through an Android Parcel. The PascalCase constructor fields carry the data, and the
- * camelCase properties are aliases that read and write those same fields. writeToParcel and
- * Creator.createFromParcel work by position only, so both must handle the same fields in the same
- * order.
+ * camelCase properties are aliases that read and write those same fields. A Parcel holds values
+ * without names, so writeToParcel and Creator.createFromParcel must handle the same fields in the
+ * same order. createFromParcel names each field it fills, so the constructor order plays no part
+ * in that.
  */
 package com.me.mvvm.data.model.bean
 
@@ -103,9 +104,9 @@
     override fun describeContents() = 0
 
     /**
-     * Each write here must match the argument at the same position in createFromParcel; a field
-     * added, removed or moved in one place must change in the other too, or every later read is
-     * shifted.
+     * Each write here must match the named argument at the same position in createFromParcel, as
+     * the arguments are written there; a field added, removed or moved in one place must change in
+     * the other too, or every later read is shifted.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -135,7 +136,8 @@
             // createStringArrayList on the reading side returns null in that case.
             writeStringList(Pics)
             writeInt(ArticleType)
-            // Null marker for the list, then size, then a null marker before each element
+            // Null marker for the list, then size, then a null marker before each element;
+            // Creator.readAtUsers reads this layout back, so the two must change together.
             val atUsers = AtUsers
             if (atUsers == null) {
                 writeInt(0)
@@ -154,59 +156,65 @@
                     }
                 }
             }
-            // These two fields come after the list and are read back as the last two constructor
-            // arguments.
+            // These two fields come after the list and are read back last, after AtUsers.
             writeInt(reCommentIndex)
             writeInt(parentCommentCount)
         }
     }
 
     class Creator : Parcelable.Creator<ReCommentBean> {
+        /**
+         * Named arguments are evaluated in the order written here, whatever the constructor order
+         * is. Keep this list in the order of the writes in writeToParcel; do not sort it to match
+         * the constructor.
+         */
         override fun createFromParcel(source: Parcel): ReCommentBean = ReCommentBean(
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readInt(),
-            source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readInt(),
-            source.readInt() != 0,
-            source.readInt(),
-            source.readInt(),
-            source.readInt() != 0,
-            source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.createStringArrayList(),
-            source.readInt(),
-            if (source.readInt() != 0) {
-                // This size is the count written after the list's null marker, and it is also used
-                // as the starting capacity.
-                val size = source.readInt()
-                ArrayList<AtUserInfo?>(size).apply {
-                    repeat(size) {
-                        // A 0 marker becomes a null entry, so nulls keep their positions in the
-                        // list.
-                        add(if (source.readInt() == 0) null else AtUserInfo.CREATOR.createFromParcel(source))
-                    }
+            ToUserId = source.readInt(),
+            UserId = source.readInt(),
+            ReCommentId = source.readInt(),
+            CommentId = source.readInt(),
+            Contents = source.readString(),
+            ToUserName = source.readString(),
+            UserName = source.readString(),
+            UserImage = source.readString(),
+            ReCommentDate = source.readInt(),
+            UserLevel = source.readInt(),
+            UserHonor = source.readString(),
+            UserMedal = source.readString(),
+            UserScore = source.readInt(),
+            IsDown = source.readInt() != 0,
+            UpCount = source.readInt(),
+            DownCount = source.readInt(),
+            IsUp = source.readInt() != 0,
+            ReCommentCount = source.readInt(),
+            CommentUserName = source.readString(),
+            CommentUserPic = source.readString(),
+            Pic = source.readString(),
+            Pics = source.createStringArrayList(),
+            ArticleType = source.readInt(),
+            AtUsers = readAtUsers(source),
+            reCommentIndex = source.readInt(),
+            parentCommentCount = source.readInt()
+        )
+
+        override fun newArray(size: Int): Array<ReCommentBean?> = arrayOfNulls(size)
+
+        /**
+         * Reads back what writeToParcel writes for AtUsers. A list that was written as null comes
+         * back as null, not as the empty default list.
+         */
+        private fun readAtUsers(source: Parcel): List<AtUserInfo?>? {
+            if (source.readInt() == 0) return null
+            // This size is the count written after the list's null marker, and it is also used as
+            // the starting capacity.
+            val size = source.readInt()
+            return ArrayList<AtUserInfo?>(size).apply {
+                repeat(size) {
+                    // A 0 marker becomes a null entry, so nulls keep their positions in the list.
+                    add(if (source.readInt() == 0) null else AtUserInfo.CREATOR.createFromParcel(source))
                 }
-            } else {
-                // A list that was written as null comes back as null, not as the empty default
-                // list.
-                null
-            },
-            source.readInt(),
-            source.readInt()
-        )
-
-        override fun newArray(size: Int): Array<ReCommentBean?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
